A LIN TP connection created without a short name cannot be looked up: getLinTpConnection returns null for it even when given the connection's own name, so callers must search the whole list. Such connections should be found by name, while lookups that succeed today keep their result.

createLinTpConnection adds every connection to the list, but it puts one into connectionsByName only when shortName is non-null and not yet taken. getLinTpConnection consults nothing but that map. A null short name is accepted without complaint, so the method hands back a valid connection that its own lookup can never return, although the caller supplied a name for it. The getter's parameter is even called name, which makes the null result misleading.

Putting these connections into connectionsByName under their name would be the shortest fix, but it mixes two kinds of key. A connection created first with name X and no short name would then occupy X, and a later connection with short name X would lose the entry it gets today. I prefer a second index that holds only connections without a short name, with the getter asking the short-name map first and falling back only when that has no match. Scanning the list in the getter would depend on what LinTpConnection exposes, and the creation method already has the name at hand.

Take createLinTpConnection("A", null, ...). At present getLinTpConnection("A") gives null; with the fallback it gives that connection. If another connection is then created with short name "A", the lookup returns this second one, exactly as it does now. A connection with name "N" and short name "S" is still found under "S" only, because I don't want to widen the lookup for connections that already have a working key.

Repeated names among connections without a short name follow the existing rule: the first one wins and all remain in the list. If both names are null, the connection stays out of both indexes, so creation still succeeds and the list is the only way to reach it. Tests should pin down the fallback, short-name precedence in both creation orders, the first-wins case and the case with both names null. SystemManager constructs LinTpConfig through its constructor, which needs no change. Code that treats a null lookup as a sign to create a connection would notice the difference, so such callers still have to be checked.

@@ -45,6 +45,13 @@
 	 * Short-name index holding only the first connection created for each non-null short name.
 	 */
 	final private Map<String, LinTpConnection> connectionsByName = ModelStructures
+			.< String, LinTpConnection >newKeyOrderedMap();
+
+	/**
+	 * Name index of the connections created without a short name, holding only the first one
+	 * created for each non-null name.
+	 */
+	final private Map<String, LinTpConnection> connectionsWithoutShortName = ModelStructures
 			.< String, LinTpConnection >newKeyOrderedMap();
 
 	final private Map<String, ITpAddress> tpAddressesByName = ModelStructures
@@ -98,17 +105,22 @@
 				timeoutAs, timeoutCr, timeoutCs );
 		connections.add( connection );
 		// With short names X, X the list gets two entries but getLinTpConnection("X") returns the
-		// first, and a connection with a null short name is reachable only through
-		// getLinTpConnections.
+		// first. A connection with a null short name is indexed by its name instead, under the
+		// same first-wins rule.
 		if ( shortName != null && !connectionsByName.containsKey( shortName ) ) {
 			connectionsByName.put( shortName, connection );
+		} else if ( shortName == null && name != null
+				&& !connectionsWithoutShortName.containsKey( name ) ) {
+			connectionsWithoutShortName.put( name, connection );
 		}
 		return connection;
 	}
 
 	@Override
 	public ILinTpConnection getLinTpConnection( final String name ) {
-		return connectionsByName.get( name );
+		// A matching short name takes precedence over the name of a connection without one.
+		LinTpConnection connection = connectionsByName.get( name );
+		return connection != null ? connection : connectionsWithoutShortName.get( name );
 	}
 
 	@Override
